Four trackers in `PostAnalytics` send events that cannot be tied to a post: comment sort selected, media lightboxed, more comments selected and the interaction on the post-not-loaded view. None of them accepts a post id, so their data cannot be broken down by post.

Callers should be able to pass an optional post id to each of these trackers and have it reported under the same Identifier attribute that the other post events use. A null or empty id should be left out. Calls that pass no id, including those from Java, must still compile and send exactly what they send today.

The four trackers know nothing about the post they concern. `trackCommentSortSelected` takes only a `CommentSortOption` and sends a single Sort value. `trackMediaLightboxed` takes only a nullable `Location`. `trackMoreCommentsSelected` and `trackPostNotLoadInteracted` take no parameters and log an event name without a payload. Whoever reads the data can count how often readers ask for more comments or tap on the not-loaded view, but cannot say on which posts that happens. The cause is simply that the signatures have no room for a post id.

I add a trailing `postId: String? = null` to each of the four functions. A default value suits this better than a required parameter, because `PostDetailViewModel` calls `trackCommentSortSelected(newSortOption)` and `trackMoreCommentsSelected()`, and `PostNotLoadView` calls `trackPostNotLoadInteracted()`. All three calls are in Kotlin and keep compiling as they are. `LightboxActivity` is Java, however, and calls `PostAnalytics.trackMediaLightboxed(location)`. Java does not see Kotlin default arguments, so that function also needs `@JvmOverloads` next to its `@JvmStatic`, which keeps a static one-argument method available.

The id goes under `ATTR_IDENTIFIER`, the key this object already has for post ids, so the new data lines up with the existing events without a second name for the same thing. I treat an empty id like a null one, because an empty Identifier says nothing about a post and would only form a meaningless group in reports. Since all four functions need that rule, it lives in one small private function, `identifierAttributes`, which returns either an empty map or a map with the single entry.

The other point to preserve is the difference between an event with no payload and one with an empty payload. Today `trackMediaLightboxed` handles this with two branches: a real location builds a `JSONObject`, while a null or `Location.NONE` location uses the two-argument `logEvent`. With a second optional attribute, that branching would have to consider each combination, and the two parameterless trackers would need the same check. I therefore collect the attributes first and let `logWithOptionalAttributes` choose the overload by whether the map is empty. Always passing a `JSONObject` would be shorter, but it would change what the tracker receives from existing calls, and I do not want to assume that it treats an empty object and no object alike.

Two inputs show the effect for the lightbox. `trackMediaLightboxed(Location.NONE)` takes the else branch today and logs the event name alone. Under the new code both sources contribute nothing, the map is empty, and the same two-argument call is made. `trackMediaLightboxed(null, "abc123")` cannot be expressed today, and the nearest call, with null alone, loses the post. Under the new code it sends a payload whose only entry is Identifier with the value "abc123", and Location is still left out.

For sorting, `trackCommentSortSelected(CommentSortOption.NEW)` sends Sort as "Newest" today and continues to do so, with no Identifier. With "abc123" as the second argument, the payload holds both Sort and Identifier. This function always has at least the Sort entry, so it keeps building its `JSONObject` directly and does not need the overload choice. The comment on `trackPostNotLoadInteracted` says that the event has no attributes, which stops being true once an id is passed, so its wording has to change as well.

No existing call passes an id, so the reported data does not change until call sites opt in. The view model probably has the post id at hand; whether the not-loaded view does still has to be checked. That wiring belongs to those classes, and the trackers are useful to them only once the parameter exists.

Tests should pin down both sides. With a mocked `DataAnalyticsTracker`, the no-argument calls to `trackMoreCommentsSelected` and `trackPostNotLoadInteracted` should reach the two-argument `logEvent`, and so should the same calls with an empty string. With "abc123", each of the four should send that value as Identifier. For the lightbox, I would cover a real location with and without an id, and `Location.NONE` with an id, because the two with an id are combinations the old branching did not have to deal with.

@@ -341,8 +341,11 @@
         ImgurApplication.component().firebaseAnalytics().logEvent("post_comment_interacted", Bundle.EMPTY)
     }
 
-    fun trackCommentSortSelected(sortOption: CommentSortOption) {
-        val attributes = HashMap<String, Any>()
+    /**
+     * Sort is always sent; Identifier is added only for a non-empty postId.
+     */
+    fun trackCommentSortSelected(sortOption: CommentSortOption, postId: String? = null) {
+        val attributes = HashMap<String, Any>(identifierAttributes(postId))
         // Only NEW reports "Newest"; every other sort option is reported as "Best".
         val sort = if (sortOption == CommentSortOption.NEW) Sort.NEWEST else Sort.BEST
         attributes["Sort"] = sort.typeName
@@ -352,22 +355,20 @@
     }
 
     @JvmStatic
-    fun trackMediaLightboxed(location: Location?) {
-        // A null or NONE location sends the event with no attributes instead of an empty Location.
+    @JvmOverloads
+    fun trackMediaLightboxed(location: Location?, postId: String? = null) {
+        val attributes = HashMap<String, Any>(identifierAttributes(postId))
+        // A null or NONE location is left out instead of being sent as an empty Location.
         if (location != null && location != Location.NONE) {
-            val attributes = HashMap<String, Any>()
             attributes[ATTR_LOCATION] = location.value
-
-            get<DataAnalyticsTracker>().logEvent(
-                    NAME, Event.MEDIA_LIGHTBOXED.eventName, JSONObject(attributes))
-        } else {
-            get<DataAnalyticsTracker>().logEvent(
-                    NAME, Event.MEDIA_LIGHTBOXED.eventName)
-        }
-    }
-
-    fun trackMoreCommentsSelected() {
-        get<DataAnalyticsTracker>().logEvent(NAME, Event.MORE_COMMENTS_SELECTED.eventName)
+        }
+
+        logWithOptionalAttributes(NAME, Event.MEDIA_LIGHTBOXED.eventName, attributes)
+    }
+
+    fun trackMoreCommentsSelected(postId: String? = null) {
+        logWithOptionalAttributes(
+                NAME, Event.MORE_COMMENTS_SELECTED.eventName, identifierAttributes(postId))
     }
 
     /**
@@ -436,10 +437,28 @@
     }
 
     /**
-     * Logs under the App 404 name with a fixed Interacted event and no attributes.
-     */
-    fun trackPostNotLoadInteracted() {
-        get<DataAnalyticsTracker>().logEvent(APP_404, EVENT_INTERACTED)
+     * Logs under the App 404 name with a fixed Interacted event; a non-empty postId is sent as
+     * Identifier, the only attribute.
+     */
+    fun trackPostNotLoadInteracted(postId: String? = null) {
+        logWithOptionalAttributes(APP_404, EVENT_INTERACTED, identifierAttributes(postId))
+    }
+
+    /**
+     * A null or empty postId gives an empty map, so Identifier is left out.
+     */
+    private fun identifierAttributes(postId: String?): Map<String, Any> =
+        if (postId.isNullOrEmpty()) emptyMap() else mapOf(ATTR_IDENTIFIER to postId)
+
+    /**
+     * With no attributes the event is logged without a payload rather than with an empty one.
+     */
+    private fun logWithOptionalAttributes(name: String, eventName: String, attributes: Map<String, Any>) {
+        if (attributes.isEmpty()) {
+            get<DataAnalyticsTracker>().logEvent(name, eventName)
+        } else {
+            get<DataAnalyticsTracker>().logEvent(name, eventName, JSONObject(attributes))
+        }
     }
 
     /**
